MainActivity always opens on the first page. Other screens or notifications cannot send the user straight to the tool or settings page. Launching the activity should optionally accept a page to show. Launches that give no page, or an invalid one, should still land on the first page.

Right now initWidget hard-codes the start position. It calls mViewPager.setCurrentItem(0) and then selects menu item 0 on mNavigation. Nothing reads the launching Intent, so every launch lands on the home page. That includes GuidePagerActivity's plain startActivity with no extras. A caller who wants to show settings has no way to ask for it. The only route is to launch, then swipe or tap.

I want an optional int extra on the Intent, exposed as a public constant so callers can name it. The value is an index into mFragmentList. initData builds that list in a fixed order (ShouYeFragment, ToolFragment, SettingFragment) before initWidget runs, so I can check the index against mFragmentList.size(). I read the extra in initWidget rather than initData. initWidget is where the start position is already decided, and reading it there keeps the pager and the nav selection driven by one local value. The code already assumes the menu items follow the same order as the pages; the onPageSelected comment says so. That means getItem(startPage) on the menu picks the matching tab.

Edge cases: a missing extra gives the default 0, so the current launch from GuidePagerActivity behaves exactly as before. A negative index, or one at or past the list size, falls back to 0 rather than crashing in getMenu().getItem. I still set the nav selection explicitly instead of relying on onPageSelected. The page-change listener is probably attached later, in initClick, and may not fire on the first setCurrentItem anyway.

Examples: an Intent with the extra set to 2 currently opens page 0 with the first tab checked. Under the new lines it opens page 2 with the settings tab checked. An extra of 5 is out of range, so it opens page 0 as today. A test should launch with the extra set to 1 and assert that the pager's current item is 1 and menu item 1 is checked. It should also launch with -1 and with no extra, and expect page 0.

@@ -40,6 +40,12 @@
     ViewPager mViewPager;
 
     private ArrayList<Fragment> mFragmentList;
+
+    /**
+     * Optional int extra on the launching Intent: index of the page to open first, in the order
+     * built in initData. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     /**
      * Time in ms of the last back press that showed the hint. Because it starts at 0, the first
@@ -96,9 +102,13 @@
         mViewPager.setAdapter(mFragmentAdapter);
         // A limit of 4 is above the three pages, so no page is torn down while swiping.
         mViewPager.setOffscreenPageLimit(4);//view页面缓存
-        mViewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
 
-        mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(0).getItemId());
+        mNavigation.setSelectedItemId(mNavigation.getMenu().getItem(startPage).getItemId());
         // A null tint list shows the menu icons in their own drawable colors.
         mNavigation.setItemIconTintList(null);
     }
